The return info screen only ever shows the order history card. When a reply has no history (null body, missing list or empty list), the card keeps whatever state it had. A reload can then leave an earlier history showing. The card should be hidden when there is no history to show.

Right now onResponse always dismisses the dialog and passes the body, even a null one, to ReturnInfo.setData. It touches the order_history card only when the histories list is present and non-empty. In that case it calls setVisibility(0) and hands the list to addHistory. Two cases leave the card alone, and the comments say so: a null body or null histories skips the block, and an empty list also leaves the card as it was. So visibility only ever moves towards shown. If the screen asks for the same return again and the second reply carries no history, the card stays visible from the first load.

I want every successful reply to decide the card's visibility. I will turn the outer null check into an if/else: the null case hides the card and the existing logic moves into the else. The inner `if (hasHistories)` gets an else branch that hides the card as well. Both branches need the same lookup and cast, so I will put them in one small private helper beside onResponse. It mirrors the existing show code but uses 8, which is View.GONE, so a hidden card takes no space. onFailure stays as it is. A failed call says nothing about history, so keeping the current screen is still the right behaviour there. The two comments that promise "unchanged" visibility become false and must be rewritten.

The order of calls stays the same. setData still runs first with the raw body, and the throwNpe paths for the non-empty case are untouched. RetrofitCustomCallback wraps this callback in the activity. Its constructor and interface do not change, so that call site needs nothing.

Some examples:
- A reply whose histories is an empty list today gives hasHistories false and no visibility call. Afterwards the card is set to GONE.
- A null body today runs setData(activity, null) and stops. Afterwards it also hides the card.
- A reply with two history entries still gets setVisibility(0) and addHistory with both.

A test should check all three cases, and that onFailure leaves visibility alone.

@@ -41,9 +41,11 @@
         // exist.
         lorvilia.opencart.mobikul.activity.ReturnInfo.setData(infoActivity, response.body());
         ReturnInfo info = response.body();
-        // A null body or null histories skips the history card and leaves its visibility
-        // unchanged.
-        if ((info != null ? info.getHistories() : null) != null) {
+        // A null body or null histories hides the history card, so a reload without history
+        // does not keep showing an earlier one.
+        if ((info != null ? info.getHistories() : null) == null) {
+            hideHistoryCard();
+        } else {
             ReturnInfo currentInfo = response.body();
             Collection histories;
             Boolean hasHistories;
@@ -57,7 +59,7 @@
                 throw null;
             }
 
-            // An empty histories list also leaves the card as it was.
+            // An empty histories list also hides the card.
             if (hasHistories) {
                 // The view is cast to FrameLayout, a superclass of MaterialCardView; 0 is
                 // View.VISIBLE.
@@ -76,8 +78,18 @@
                     throw null;
                 }
                 lorvilia.opencart.mobikul.activity.ReturnInfo.addHistory(historyActivity, historyList);
+            } else {
+                hideHistoryCard();
             }
         }
+    }
+
+    /**
+     * Hides the order history card when a reply carries no history; 8 is View.GONE.
+     */
+    private void hideHistoryCard() {
+        FrameLayout historyCard = (MaterialCardView) this.activity.findCachedViewById(ResourceIds.order_history);
+        historyCard.setVisibility(8);
     }
 
     /**
